The calendar action can only offer a timed event. When an ad describes something that lasts all day, such as a sale or a holiday, the user gets the calendar editor with a specific start time and has to switch it to all day by hand. Callers should be able to ask for an all-day event. Existing callers must keep getting exactly what they get now.

In mode 0, `onClick` builds an `android.intent.action.EDIT` intent against `CalendarContract.Events.CONTENT_URI`. It fills in the title, `eventLocation` and `description`, adds `beginTime` and `endTime` when they are non-null, sets the new-task flag and hands the intent to `target.c.a`. The constructor that sets up this mode takes only strings, the two `Long` times and the target. Nothing in it can express that an event covers whole days. The calendar editor therefore always treats what it receives as a timed event.

I want to add a final boolean `allDay` field. It is set by a new mode-0 constructor that takes `boolean allDay` between `endTime` and `target`. The existing six-argument mode-0 constructor stays with the same signature and delegates with `false`, so current callers compile unchanged and produce the same intent. The mode-1 constructor sets `allDay = false` explicitly, because the field is final and every constructor has to assign it. Mode 1 never reads it.

I thought about inferring all-day from the data, for example when `endTime` is null or when the times fall on midnight. That would silently change the intent for existing callers. The caller also knows the nature of the event better than any guess from timestamps does. Overloading `first`, `second` or `third` to carry the flag would make the already generic slots harder to follow. An explicit field fits the named `title`, `location` and `description` fields the class already keeps.

In `onClick` the only new behaviour is `data.putExtra("allDay", true)`, guarded by `this.allDay`. It sits after the begin and end time extras. I use the literal key in the same style as the neighbouring "beginTime" and "endTime" strings. When the flag is false, no extra is added, so the intent stays byte-for-byte what it is today. Take title "Sale", beginTime 1700000000000L, endTime null. The current code produces title, eventLocation, description and beginTime only, and the editor shows a timed event at that instant. With `allDay` true, the new code produces the same extras plus allDay=true, and the editor opens it as an all-day entry on that date. The same input through the old six-argument constructor still yields no allDay extra.

Edge cases: `allDay` with both times null just adds the flag, and the editor falls back to its own default day. `allDay` with both times set passes them through untouched, and the calendar app decides how to round them. A test should build the listener through both mode-0 constructors and capture the intent passed to `target.c.a`. It should assert that the allDay extra is absent for the old constructor and for `allDay == false`, and present and true when requested. The begin and end time extras should be unaffected in every case. The comment above case 0 remains accurate.

@@ -13,9 +13,11 @@
     public final int mode;
     public final String location;
     public final String description;
+    public final boolean allDay;
 
     public ActionDialogListener(ads_mobile_sdk.cs1 provider, String title, String location, String description, Activity activity, ads_mobile_sdk.cy0 adsContext) {
         this.mode = 1;
+        this.allDay = false;
         this.first = provider;
         this.title = title;
         this.location = location;
@@ -49,6 +51,9 @@
                 if (endTime != null) {
                     data.putExtra("endTime", endTime.longValue());
                 }
+                if (this.allDay) {
+                    data.putExtra("allDay", true);
+                }
                 data.setFlags(268435456);
                 target.c.a(data);
                 return;
@@ -60,7 +65,12 @@
     }
 
     public ActionDialogListener(String title, String location, String description, Long beginTime, Long endTime, ads_mobile_sdk.fq1 target) {
+        this(title, location, description, beginTime, endTime, false, target);
+    }
+
+    public ActionDialogListener(String title, String location, String description, Long beginTime, Long endTime, boolean allDay, ads_mobile_sdk.fq1 target) {
         this.mode = 0;
+        this.allDay = allDay;
         this.first = beginTime;
         this.second = endTime;
         this.third = target;
